The vertical viewport built for a chart breaks down when the values barely move. If every point has the same value, the top and bottom of the viewport are equal and the chart has no height to draw in. When the spread is small, the 10% and 20% padding is computed in whole numbers and becomes zero, so the line runs along the edges of the chart. Flat and narrow series should get a visible band around the line. Wider ranges should keep the same 10% above and 20% below padding.

getGraphViewPoint takes the smallest and largest value from getMinMaxGraph. It works out 20% and 10% of their difference with long arithmetic, multiplying by 20 or 10 and then dividing by 100. It raises the maximum by the smaller share and lowers the minimum by the larger share. Both results go into the chart's maximum viewport as top and bottom, and left and right stay as they were. For ranges of a few hundred or more this is fine. The problems come from two things: integer division, and the padding being a pure fraction of the range.

The first case is a flat series, where every point has the same value. The difference is zero, both percentages are zero, and topLvl equals lowLvl. The viewport then has zero height. A line chart maps values to pixels by dividing by the viewport height, so nothing useful can be drawn: the line collapses onto one edge, or the scale is undefined. A brand-new channel whose numbers have not changed over the sampled period would produce exactly this series, so the case is realistic.

The second case is a narrow range. With minimum 100 and maximum 104 the present lines compute 4 * 20 / 100 = 0 and 4 * 10 / 100 = 0, so the viewport runs from exactly 100 to exactly 104. The filled cubic line then touches the top and bottom of the chart, which is the thing the padding exists to prevent. Any range under 5 loses all padding. Ranges not divisible by 10 lose part of it: a range of 15 gives a top pad of 1 instead of 1.5. The multiplication before the division can also overflow a long for extremely wide ranges. That is unlikely with real data, but it disappears anyway once the arithmetic changes.

The viewport itself is float-based, since Viewport.set takes floats. So there is no reason to keep the padding in whole numbers. I will compute the range and both pads in double and cast only when building topLvl and lowLvl. I choose double over float for the intermediate range because the two values are longs. Subtracting them as floats would lose the difference once the values pass about sixteen million, and a narrow range at that magnitude would come out as zero again. Doubles keep the difference exact well beyond any realistic count. The final cast to float matches the viewport's own precision, so the cast loses nothing that matters.

The flat case needs a span to take the percentages of, because there is no spread in the data. One option is a fixed constant pad, such as plus or minus one. That looks silly for a line sitting at five thousand: the band would be a sliver around a big number, and any later spread would look enormous by comparison. A better choice is to use the value's own magnitude as the span, so a flat line at 500 is framed from 400 to 550. That is the same 20%-below, 10%-above shape applied to the value itself. For a flat line at zero, or at a very small value, the magnitude gives a band that is too thin or empty. So I put a floor under it, a small fixed minimum span of 10, held in a constant next to the captured context. A flat line at 0 then gets a viewport from -2 to 1, and a flat line at 3 gets one from 1 to 4. A negative flat value uses its absolute magnitude: -50 gives a span of 50, so the viewport runs from -60 to -45, still in the right order.

I will put this range logic in a small private helper that takes the min/max pair and returns the span to pad. getGraphViewPoint then stays a short calculation of two pads and two levels. The helper returns the real difference whenever it is positive, so only the degenerate case takes the fallback. The helper is private and its name is new, so nothing outside depends on it. getMinMaxGraph keeps its signature and behaviour, because the Long pair it returns is still the input.

Callers should see no difference when the range divides evenly. With minimum 0 and maximum 100 the present lines give pads of 20 and 10, top 110 and bottom -20. The new lines give 20.0 and 10.0, with the same top and bottom. Whenever range * 20 and range * 10 are multiples of 100, the result is identical. When they are not, the result now carries the fractional part that was being thrown away. That change in value is the point of the fix.

Some things stay as they are. Left and right are still taken from getMaximumViewport, and the comment saying so remains accurate. The method still returns that same viewport object after setting it. The empty-array precondition also remains: getMinMaxGraph still reads pointList[0], and the header comment still says a non-empty array is required. The header comment does describe the padding, so I will extend it to mention the flat case and the fractional padding. Otherwise a reader of the class summary would still think a flat series yields a zero-height band.

Two edge cases need thought. The first is whether the fallback can ever produce a zero span. Math.max with a floor of 10 rules that out. The second is huge values, where Math.abs of Long.MIN_VALUE as a long would overflow. Converting to double before taking the absolute value avoids that, because the double magnitude is simply positive. Ordinary data will never hit that value, but the conversion order costs nothing.

A test should fix the behaviour down. A series with all values at 500 should give a viewport with top 550 and bottom 400, and above all top greater than bottom. A series at 0 should give top 1 and bottom -2. The range 100 to 104 should give top 104.4 and bottom 99.2, to within float tolerance, instead of 104 and 100. A wide series from 0 to 100 should still give 110 and -20, which guards the unchanged behaviour. The test that builds chart data and then asks for the viewport for the same points keeps working, because both method signatures are unchanged.

getPreparedChartData has nothing to do with this, and I will leave it alone. It sorts in place and plots by index, but neither of those affects the vertical range, and the sorting order does not change the min and max either. The whole fix stays within the viewport calculation, the helper, the constant and the class comment that documents them.

@@ -3,8 +3,10 @@
  * LineChartView. getPreparedChartData sorts the caller's array in place by unix time and plots
  * each point at its index. Points are therefore evenly spaced whatever the time gaps, and each x
  * label is the point's pretty date. getGraphViewPoint and getMinMaxGraph need a non-empty array;
- * the viewport pads the value range by 10% above and 20% below. Colors come from the static
- * context captured at class load.
+ * the viewport pads the value range by 10% above and 20% below, keeping fractional padding so
+ * narrow ranges are still framed. A flat series has no range, so its padding is taken from the
+ * value's own magnitude (never less than a small minimum span) and the viewport keeps a height.
+ * Colors come from the static context captured at class load.
  */
 package logic.helpers;
 
@@ -33,6 +35,9 @@
 
     // app ctx
     private static Context mApCtx;
+
+    // smallest span used to frame a flat series, so a line at or near zero still gets a band
+    private static final double FLAT_RANGE_MIN = 10d;
 
     // init
     static {
@@ -91,14 +96,17 @@
         // get min / max value
         Pair<Long, Long> minMax = getMinMaxGraph(pointList);
 
+        // range to pad (never zero, see getPaddingRange)
+        double range = getPaddingRange(minMax);
+
         // get 20%
-        long twentyPr = ( (minMax.second - minMax.first) * 20 ) / 100;
+        double twentyPr = range * 0.2d;
         // get 10%
-        long tenPr = ( (minMax.second - minMax.first) * 10 ) / 100;
+        double tenPr = range * 0.1d;
 
         // prepare view point
-        long topLvl = minMax.second + tenPr;
-        long lowLvl = minMax.first - twentyPr;
+        float topLvl = (float) (minMax.second + tenPr);
+        float lowLvl = (float) (minMax.first - twentyPr);
 
         Viewport viewPoint = chartView.getMaximumViewport();
         // Only top and bottom change; left and right stay as the chart's maximum viewport has
@@ -106,6 +114,18 @@
         viewPoint.set(viewPoint.left, topLvl, viewPoint.right, lowLvl);
 
         return viewPoint;
+    }
+
+    private static double getPaddingRange(Pair<Long, Long> minMax) {
+        // difference in double, so large values keep a small spread exactly
+        double range = (double) minMax.second - (double) minMax.first;
+        if (range > 0d) {
+            return range;
+        }
+
+        // flat series: frame it by the value's own size, with a floor so zero gets a band too
+        double magnitude = Math.abs((double) minMax.first);
+        return Math.max(magnitude, FLAT_RANGE_MIN);
     }
 
     public static Pair<Long, Long> getMinMaxGraph(GraphPointObj[] pointList) {
